When someone presses the location change button with an empty entry or without a network connection, the press is silently ignored, so the feature looks broken. Tell the user briefly on screen why the location was not changed, with a different message for each cause.

For kind 1, the listener runs its work only when `text.toString() != ""` and `isNetworkAvailable()` both hold. The `if` has no `else`, and the comment above it says that a failed condition skips the locating flag, the lookup and the analytics event. The only trace of the press is the `Log.i` call, which a user never sees. `ClickRouter` attaches this listener to a "Change" button through `setNegativeButton`, and a standard Android dialog closes on that press. The user is therefore left with the old location and no explanation.

I want an `else` branch that shows a `Toast`. An inline error on the `EditText` would suit a dialog that stays open, but this one closes with the press, so the error would disappear with it. A `Toast` outlives the dialog and needs only a context, which this branch already gets from `requireContext()` for the analytics call. The existing condition can stay as it is, so the successful path behaves as before and `isNetworkAvailable()` is still not called for an empty entry.

With the present code, an entry of "" does nothing visible. With the new code it shows "Enter a location to change to". An entry of "Boston" without a network also does nothing visible today, and will show "No network connection, location not changed". If the entry is empty and the network is down as well, the message asks for a location, because the empty text is checked first. An entry of only spaces is not equal to "", so it still counts as text and goes to the lookup when there is a network; I leave that alone.

The comment above the condition says that everything is skipped, which stops being true, so it has to mention the message. The file also needs the `Toast` import. A test should pin down one message for each cause, no analytics event in either case, and no toast when the condition holds. It still has to be checked that `isNetworkAvailable()` does not show a message of its own, since the user would then see two.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.util.Pair
 import android.widget.EditText
+import android.widget.Toast
 import app.model2.CustomerProfile
 import app.ui2.LicenseResponse
 import app.ui2.FeedingPageFragment
@@ -33,8 +34,8 @@
             1 -> with(first as EditText) {
                 with(second as FeedingPageFragment) {
                     Log.i("SolarLunarPageFragment", "Clicked change location change button")
-                    // A blank entry or no network skips everything: no locating flag, no lookup
-                    // and no analytics event.
+                    // A blank entry or no network skips the change: no locating flag, no lookup
+                    // and no analytics event, only a short message that gives the reason.
                     if (text.toString() != "" && (activity as MainActivity).isNetworkAvailable()) {
                         // `locating` is set before the lookup starts, so observers can show
                         // progress while the location is resolved.
@@ -45,6 +46,15 @@
                             this.requireContext(),
                             Pair("value", text.toString())
                         )
+                    } else {
+                        // The dialog closes on the button press, so the reason is shown in a toast,
+                        // which stays on screen after it.
+                        val message = if (text.toString() == "") {
+                            "Enter a location to change to"
+                        } else {
+                            "No network connection, location not changed"
+                        }
+                        Toast.makeText(this.requireContext(), message, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
